The array returned by `FileRecord.toStringArray()` does not follow the field order that `parse` reads and `toString2` writes. Priority and flags are swapped: position 7 holds the flags and position 8 holds the priority, while a parsed record keeps priority at 7 and flags at 8. Anything that lines the array up against the record layout, such as a table column or a re-import, shows or stores the two values the wrong way round. The array should follow the same layout as a parsed record. That layout should be defined in one place, so the two methods cannot drift apart again.

A `FileRecord` has a fixed positional layout. `parse` reads the id at token 0, then name, location, kind, size, modified time and retries. It takes priority from token 7, flags from token 8 and, when there are more than nine tokens, the note from token 9. `toString2` emits the fields in that same sequence, ending with `priority`, `flags`, `note`. `toStringArray` is the odd one out: it puts `flags` in `arr[7]` and `priority` in `arr[8]`. Every other slot matches, so the mistake is easy to miss.

The cause is that each method keeps its own private copy of the layout as bare integer literals. `parse` has the literals 0 through 9 in its `getToken`, `getInt` and `getLong` calls and the magic 9 in both token-count checks. `toStringArray` has `arr[0]` through `arr[9]` and a hard-coded `new String[10]`. Nothing ties these together, so swapping two lines in one method compiles cleanly and quietly breaks the pairing with the other.

Take a record whose fields are, in order, id `a`, name `b`, location `c`, kind `1`, size `2`, modified `3`, retries `4`, then `7`, `8` and note `n`. Today `parse` sets priority to 7 and flags to 8, and `toStringArray` returns `"8"` at index 7 and `"7"` at index 8. Code that treats the array positions as the record layout sees a priority of 8 and flags of 7. With the fix, index 7 is `"7"` and index 8 is `"8"`, the same as the source record.

One option is simply to swap the two assignment lines in `toStringArray`. That fixes the symptom, but the next person who adds a field or reorders something still has to keep two lists of literals in step by eye. Instead I want named positions declared once, next to the field declarations: `IDX_ID` through `IDX_NOTE`. Both `parse` and `toStringArray` will index through them. The array size becomes `FIELD_COUNT`, which is derived from the note position. The minimum token count becomes `REQUIRED_FIELDS`, which is also derived from the note position, since the note is the only optional trailing field. With that in place, the priority and flags slots in the array come from the same constants `parse` uses, and the swap cannot come back unnoticed.

I keep the constants as private static finals with the same comma-continued declaration style the file already uses for its instance fields. They are an internal description of the layout, not API. I also leave `toString2` alone. It already emits the fields in the right order, and its string form is what stored records and `parse` depend on, so it must not change.

Behaviour of `parse` has to stay exactly the same. `REQUIRED_FIELDS` is `IDX_NOTE`, which is 9, so the rejection test `countTokens() < REQUIRED_FIELDS` is the same as today's `< 9`. The note test `countTokens() > IDX_NOTE` is the same as `> 9`. The fallback that sets the note to `name` when no tenth token exists stays as it is. The default values passed to `getInt` and `getLong` stay 0, and the exception paths and their messages are untouched.

Inside `toStringArray`, only the indices change. Each value is formatted as before: `kind`, `retries`, `priority` and `flags` concatenated with `EMPTY`, size and modified time through `FileUtils.formatLong`, and a null note mapped to `EMPTY`. The array still has ten entries, because `FIELD_COUNT` is `IDX_NOTE + 1`. Positions 0 to 6 and 9 hold exactly what they hold today. The only visible difference for callers is that indices 7 and 8 now carry priority and flags respectively, which is the point of the fix. I will write the assignments in layout order, so reading the method top to bottom mirrors the record.

Callers iterate lists of `FileRecord` taken from the session, probably to render or export them. Any consumer that labelled column 7 as flags and column 8 as priority, to match the old output, would now need its labels checked. That is worth confirming wherever the array is turned into a table header. Still, the record layout is the authoritative order, and a consumer built on the old array was already showing mismatched values next to anything derived from `parse`.

Edge cases: a record with exactly nine tokens still parses, with the note defaulting to the name, and its array still carries that name at index 9. A record with eight tokens is still rejected. A `FileRecord` built through the no-argument constructor and setters, with no note set, still produces `EMPTY` at the note position rather than null.

A test should parse a ten-field record whose priority and flags differ, such as 7 and 8 above, and assert that `toStringArray()` returns the priority at index 7 and the flags at index 8. It should also check that the array length is ten. A second case should parse a nine-field record and confirm that index 9 equals the name. A third can set priority and flags through the setters on an empty record and check the same two positions, so the ordering is pinned down independently of `parse`.

@@ -8,6 +8,23 @@
 public class FileRecord{
 
 	private static final String EMPTY = ""; //$NON-NLS-1$
+	
+	/** Positions of the fields within a record; shared by parse and toStringArray **/
+	private static final int IDX_ID = 0,
+	IDX_NAME = 1,
+	IDX_LOCATION = 2,
+	IDX_KIND = 3,
+	IDX_SIZE = 4,
+	IDX_MODIFIED = 5,
+	IDX_RETRIES = 6,
+	IDX_PRIORITY = 7,
+	IDX_FLAGS = 8,
+	IDX_NOTE = 9;
+	
+	/** Number of fields every record must carry; the note is optional **/
+	private static final int REQUIRED_FIELDS = IDX_NOTE;
+	/** Total number of fields including the note **/
+	private static final int FIELD_COUNT = IDX_NOTE + 1;
 	
 	/** The ID of the file **/
 	protected String id,   
@@ -40,18 +57,18 @@
 	
 	public String[] toStringArray() {
 		
-		String[] arr = new String[10];
-		
-		arr[0] = id;
-	 	arr[1] = name;
-		arr[2] =  location;
-		arr[3] =  kind + EMPTY;
-		arr[4] =  FileUtils.formatLong(sizeBytes);
-		arr[5] = FileUtils.formatLong(modifiedTime);
-		arr[6] = retries + EMPTY; 
-		arr[7]    = flags + EMPTY;
-		arr[8] = priority + EMPTY;
-		arr[9] = (note == null) ? EMPTY : note;		
+		String[] arr = new String[FIELD_COUNT];
+		
+		arr[IDX_ID] = id;
+		arr[IDX_NAME] = name;
+		arr[IDX_LOCATION] = location;
+		arr[IDX_KIND] = kind + EMPTY;
+		arr[IDX_SIZE] = FileUtils.formatLong(sizeBytes);
+		arr[IDX_MODIFIED] = FileUtils.formatLong(modifiedTime);
+		arr[IDX_RETRIES] = retries + EMPTY;
+		arr[IDX_PRIORITY] = priority + EMPTY;
+		arr[IDX_FLAGS] = flags + EMPTY;
+		arr[IDX_NOTE] = (note == null) ? EMPTY : note;
 		
 		return arr;
 	}
@@ -68,21 +85,21 @@
 		if(aFileRecord != null && !aFileRecord.isEmpty()) {
 			
 			Tokenizer tokenz = new Tokenizer(aFileRecord, EMPTY);
-			if(tokenz.countTokens() < 9) {
+			if(tokenz.countTokens() < REQUIRED_FIELDS) {
 				throw new InvalidInputException(StringDecoder.decode("") + aFileRecord);
 			}
 			
-			this.id = tokenz.getToken(0);
-			this.name = tokenz.getToken(1);
-			this.location = tokenz.getToken(2);
-			this.kind =  tokenz.getInt(3, 0);
-			this.sizeBytes = tokenz.getLong(4, 0);
-			this.modifiedTime = tokenz.getLong(5, 0);
-			this.retries = tokenz.getInt(6, 0);
-			this.priority =  tokenz.getInt(7, 0);
-			this.flags = tokenz.getInt(8, 0);
-			if(tokenz.countTokens() > 9) {
-				this.note = tokenz.getToken(9);
+			this.id = tokenz.getToken(IDX_ID);
+			this.name = tokenz.getToken(IDX_NAME);
+			this.location = tokenz.getToken(IDX_LOCATION);
+			this.kind = tokenz.getInt(IDX_KIND, 0);
+			this.sizeBytes = tokenz.getLong(IDX_SIZE, 0);
+			this.modifiedTime = tokenz.getLong(IDX_MODIFIED, 0);
+			this.retries = tokenz.getInt(IDX_RETRIES, 0);
+			this.priority = tokenz.getInt(IDX_PRIORITY, 0);
+			this.flags = tokenz.getInt(IDX_FLAGS, 0);
+			if(tokenz.countTokens() > IDX_NOTE) {
+				this.note = tokenz.getToken(IDX_NOTE);
 			}
 			else {
 				this.note = name;
